On the training frequency step, an option's highlight can disagree with the stored frequency. An option is only ever switched to the opposite of its last state. If the options are initialised again while the view is up, or the form changes between taps, the saved choice can look unselected, a cleared choice can look selected, or two options can be highlighted at once. The highlight should always match the form's frequency, with at most one option selected and every other option explicitly styled as unselected, including on opening. Tap behaviour, the selection event and the rule for Next should stay as they are.

The screen holds the same fact twice. The form has frequency, and each ActivityMap has isChecked. toggleOption never compares the two: it sets isChecked to !isChecked and styles the option from the result. That is right only if isChecked agreed with the form beforehand and the caller knew that a change was due. The comment inside toggleOption admits this, warning that styling and form drift apart if a caller toggles at the wrong time.

initOptions breaks that condition most easily. It finds the option whose id equals the form's frequency and toggles it, without checking whether the option is already on. It is a public function, so nothing prevents a second call while the same view and the same ActivityMap objects are alive. Whether any code makes that second call today still has to be checked, but a function that restores saved state should give the same picture every time it runs.

Take a form that holds INTERMEDIATE. The first initOptions call flips that option's isChecked from false to true and highlights it. A second call flips it back to false and deselects it, while the form still says INTERMEDIATE and updateConfirmButton would still enable Next. If the user then taps INTERMEDIATE to choose it, selectedOption equals option.id, so the form becomes NOTHING, yet the final toggle turns the highlight on. The option looks chosen and Next is disabled, so the highlight contradicts both the form and the button.

The click handler has the same weakness from the other direction. It works out which option to switch off by looking up selectedOption in activityLevels. Suppose INTERMEDIATE is highlighted and the form has meanwhile become NOTHING by some route other than a tap. Tapping ADVANCED then finds no option to switch off, so ADVANCED is highlighted beside INTERMEDIATE, although only one option may be checked at a time.

I want the styling to be a function of the form, not of its own history. A single function, showSelection, reads targetFrequency.frequency once, goes through activityLevels, sets each isChecked to whether option.id equals that value, and calls selectOption or deselectOption accordingly. For the double initialisation, both calls now set INTERMEDIATE to true and the other two to false, and a tap on it afterwards stores NOTHING and leaves all three false. For the changed form, tapping ADVANCED stores ADVANCED and sets INTERMEDIATE to false in the same pass.

A smaller repair would be a guard in initOptions that toggles only when isChecked is still false. That covers the repeated call but leaves a stale highlight in place when the form has moved to another value, and it does nothing for the click handler. Passing a target state into toggleOption is closer, but each caller would still have to name the option to switch off, and that lookup is exactly what fails in the second example. Styling all three options costs a few setter calls per tap, which is negligible here.

Order matters in onOptionClicked. showSelection has to run after the branch has stored either option.id or NOTHING, because it reads the form and not the tapped option. The call therefore sits where the final toggle is now, just before updateConfirmButton, and the earlier step that switches the old option off goes away. The branch condition keeps its meaning, so a different option still stores its id and sends the HeightCm event with its index, and a second tap on the chosen option still clears the choice without an event.

This makes the highlight depend on a write through targetFrequency being visible on the next read. I accept that, because the present code already needs it: updateConfirmButton reads targetFrequency.frequency again after the click has written to it, so Next could not follow the taps otherwise. If that assumption ever failed, the highlight and Next would now at least fail together instead of contradicting each other.

One effect goes beyond the faulty cases. At present initOptions styles only the matching option and leaves the others with whatever look the layout gives them. From now on the others go through deselectOption on opening as well, and with NOTHING stored all three do. The layout's default look is probably the same as the deselected style, since a deselected option has to match its untouched neighbours, but that is worth a glance on a device. I keep isChecked in ActivityMap, because it is a public property of a public class, and only its description needs to say where its value comes from.

A test should call initOptions twice with INTERMEDIATE stored and expect only that option to be checked, then tap it and expect NOTHING in the form, no option checked and Next disabled. A second test should change the form to NOTHING after INTERMEDIATE is shown, tap ADVANCED, and expect only ADVANCED to be checked and one event with index 2. The ordinary sequence of choosing, switching and clearing deserves a case too, as does opening with NOTHING stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three training frequency options and keeps that choice in a form
  * object read from the onboarding presenter. On view creation it takes the presenter and the
- * toggle listener from the host activity. It then restores the saved choice by toggling its
- * matching option, wires the option clicks and sets whether Next is enabled. Each click rewrites
- * the form's frequency, flips the option styling and rechecks Next. Next writes the form back and
- * advances, and tearing down the view sends a screen event and reports the toggle as off.
+ * toggle listener from the host activity. It then restores the saved choice by styling every
+ * option from the form, wires the option clicks and sets whether Next is enabled. Each click
+ * rewrites the form's frequency, restyles the options from it and rechecks Next. Next writes the
+ * form back and advances, and tearing down the view sends a screen event and reports the toggle
+ * as off.
  */
 package app.onboarding.frequency
 
@@ -94,13 +95,12 @@
     }
 
     /**
-     * A saved frequency that matches an option flips that option to checked and styles it as
-     * selected; NOTHING matches none, so all options stay off and Next stays disabled.
+     * Shows the saved frequency as the only selected option; NOTHING matches none, so all options
+     * are off and Next stays disabled. Calling this again while the view exists gives the same
+     * result, because the selection is taken from the form and not from what was shown before.
      */
     fun initOptions() {
-        val frequency = targetFrequency
-        activityLevels.find { item -> item.id == frequency.frequency }
-            ?.let { option -> toggleOption(option) }
+        showSelection()
 
         activityLevels.forEach { option ->
             option.button.setOnClickListener {
@@ -112,20 +112,18 @@
 
     // Only one option can be checked; clicking the checked one again clears the choice.
     private fun onOptionClicked(option: ActivityMap) {
-        // Example: saved INTERMEDIATE, tap ADVANCED: INTERMEDIATE is toggled off, the form becomes
-        // ADVANCED, an event with index 2 goes out and ADVANCED is toggled on. Tapping ADVANCED
-        // again sets NOTHING and toggles it off.
-        val selectedOption = targetFrequency.frequency
-        if (selectedOption != option.id) {
-            activityLevels.find { item -> item.id == selectedOption }?.let(::toggleOption)
+        // Example: saved INTERMEDIATE, tap ADVANCED: the form becomes ADVANCED, an event with
+        // index 2 goes out and ADVANCED is shown as the only selected option. Tapping ADVANCED
+        // again sets NOTHING and shows every option as off.
+        if (targetFrequency.frequency != option.id) {
             targetFrequency.frequency = option.id
             // The event carries the option's position in activityLevels, not its Frequency value.
             presenter.sendEvent(HeightCm(activityLevels.indexOf(option)))
         } else {
             targetFrequency.frequency = Frequency.NOTHING
         }
-        // Runs in both branches: it turns the new option on, or turns the re-tapped option off.
-        toggleOption(option)
+        // Runs after both branches, because it reads the frequency they have just stored.
+        showSelection()
         updateConfirmButton()
     }
 
@@ -133,14 +131,19 @@
         btnNext.isEnabled = targetFrequency.frequency != Frequency.NOTHING
     }
 
-    private fun toggleOption(option: ActivityMap) {
-        // Flips rather than sets, so callers must toggle an option only when its checked state
-        // really has to change, or styling and form drift apart.
-        option.isChecked = !option.isChecked
-        if (option.isChecked) {
-            selectOption(option)
-        } else {
-            deselectOption(option)
+    /**
+     * Sets the checked state and styling of every option from the form's frequency. Earlier
+     * checked states are overwritten, so at most one option is ever shown as selected.
+     */
+    private fun showSelection() {
+        val selectedFrequency = targetFrequency.frequency
+        activityLevels.forEach { option ->
+            option.isChecked = option.id == selectedFrequency
+            if (option.isChecked) {
+                selectOption(option)
+            } else {
+                deselectOption(option)
+            }
         }
     }
 
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Pairs a Frequency with its card and label; isChecked is the only per-option state and starts
-     * false for every entry.
+     * Pairs a Frequency with its card and label; isChecked is the only per-option state. It starts
+     * false for every entry and is set from the form's frequency whenever the selection is shown.
      */
     data class ActivityMap(
         val id: Frequency,
